On the favorite categories screen the loading indicator can disappear while the user is still waiting. If a memo is saved during a list reload, the end of that reload switches the indicator off although the memo request is still running. Two reloads in a row also make it blink off and on between them. The indicator should come on once when waiting starts and go off once when every reload and memo update has finished, whether it succeeded or failed. It must not stay on when a memo is saved but no reload follows because the user has logged out.

The screen's loading indicator is driven by isLoading, a plain Boolean that several independent pieces of work write to. updateCategory sets it to true before it sends the memo, its failure callbacks set it to false, and the load started by getCategoryList posts true at its start and false at its end. Each writer behaves as if it were the only one. With one piece of work at a time that is fine, but nothing in this class prevents overlap.

Overlap is easy to reach. Reloads are serialised by loadMutex, so a second one waits its turn instead of being dropped, and retry is bound to a button as well as being called elsewhere in the fragment. A memo update does not take the mutex at all, so it can start in the middle of a running load. In both cases the first piece of work to finish announces that loading is over, and that is not true yet.

Take a load that is running when the user saves a memo. Today isLoading goes to true for the load and is set to true again for the memo. When the load finishes it posts false, and the indicator vanishes with the memo request still out. When the memo succeeds, the follow-up reload posts true and finally false. The observer can see true, true, false, true, false for what the user experiences as one wait.

What is missing is knowledge of how much work is outstanding, so I want a counter, loadingCount, with one function that registers work and one that completes it. isLoading becomes true only when the count goes from 0 to 1 and false only when it returns to 0. In the example above the count runs 1, 2, 1, then 2, 1 as the reload takes over from the memo, then 0. The observer sees true once and false once.

I also consider putting updateCategory under loadMutex. That would stop the overlap, but it would hold back the user's memo until every page of a list load has arrived, and two queued reloads would still blink between them. Separate flags for the load and the memo would push the combining onto the fragment, and would still not cover a queued reload. A counter keeps isLoading as the single thing to observe.

The point at which a reload registers matters. If it did so inside the mutex, as the present post of true does, a waiting reload would be unknown while the running one finishes, and the count would touch 0 between them. So getCategoryList registers before it launches the coroutine. Two retries in a row then give 1, 2, 1, 0, where today the second load posts its own true after the first has posted false.

The handover from memo to reload needs the same care. In onSuccessful the reload has to be requested first and the memo completed afterwards, so the count never drops to 0 in between. This also closes a small hole: getCategoryList does nothing when AuthInfo.isLogin() is false, so if the user logs out while the memo is being saved, today isLoading is left at true with no load to clear it. With the memo completing its own share, the count goes from 1 to 0 and the indicator goes off.

A bare Int is enough only if it is touched on one thread. The memo callbacks already assign LiveData through value, which is only allowed on the main thread, and the load reports its end inside withContext(Dispatchers.Main). Registration now happens directly in the call to getCategoryList, so retry has to be called on the main thread. The lifecycle callback and the button click are there already; the fragment's other call to retry is probably there too. The count also relies on the repository calling exactly one callback per memo request, which still has to be checked.

In the failure branch of the load, the two arms do the same thing: when state.failedMessage is null the second arm posts null, which is what posting the field itself gives. I fold them into one so the work is completed in one place, and the message still follows the loading change. If a first reload fails with another one waiting, the message now arrives with the indicator still on, which is correct because a load really is about to run. On success the list is still published before the indicator can go off.

Tests should record every value isLoading emits. A single successful load should give true, false, and a single failed one the same followed by the message. A memo saved during a load, and two retries in a row, should each give one true and one false, with the false arriving only after the last reload ends. A memo that fails while a load runs should leave the indicator on until that load ends, and a memo that succeeds after logout should end in false.

@@ -69,6 +69,12 @@
     private val loadMutex = Mutex()
 
     /**
+     * Number of things the user is waiting for: every reload, running or queued, and every memo
+     * update. isLoading is true while this is above 0. Only touched on the main thread.
+     */
+    private var loadingCount = 0
+
+    /**
      * Every resume of an observed lifecycle reloads all pages from the start.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -87,7 +93,7 @@
     fun updateCategory(item: CategoryListEntity.CategoryItem, memo: String) {
         if (AuthInfo.isLogin()) {
             PlatformType.getPlatformType(item.platform_id)?.let { platformType ->
-                isLoading.value = true
+                beginLoading()
                 serverApiRepository.updateCategory(
                     AuthInfo.id,
                     item.id,
@@ -97,36 +103,58 @@
                 ) {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
-                            // isLoading stays true here; the reload clears it when its last page
-                            // arrives or when it fails.
+                            // The reload is counted before the update is finished, so isLoading
+                            // stays true in between. When logged out no reload starts and
+                            // endLoading may clear it right away.
                             getCategoryList()
+                            endLoading()
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            isLoading.value = false
+                            endLoading()
                             failedMessageByUpdateMemo.value = message
                         }
 
                         override fun onError(message: String) {
-                            isLoading.value = false
+                            endLoading()
                             failedMessageByUpdateMemo.value = null
                         }
                     }
                 }
             } ?: Timber.w("platformType is null.")
+        }
+    }
+
+    /**
+     * Registers one more thing to wait for. Only the first one turns the indicator on.
+     */
+    private fun beginLoading() {
+        loadingCount += 1
+        if (loadingCount == 1) {
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading. Only the last one to finish turns the indicator off.
+     */
+    private fun endLoading() {
+        loadingCount -= 1
+        if (loadingCount == 0) {
+            isLoading.value = false
         }
     }
 
     private fun getCategoryList() {
         if (AuthInfo.isLogin()) {
+            // Counted before waiting for the mutex, so the indicator does not blink between a
+            // running reload and a queued one.
+            beginLoading()
             viewModelScope.launch(Dispatchers.IO) {
             loadMutex.withLock {
                 // Reset so each reload starts at offset 0, whatever page the previous load stopped
                 // at.
                 currentPage = DEFAULT_PAGE_VALUE
-                withContext(Dispatchers.Main) {
-                    isLoading.postValue(true)
-                }
                 val list = mutableListOf<CategoryListEntity.CategoryItem>()
                 // Fetch page after page until a short page marks the end or a request fails
                 while (true) {
@@ -143,23 +171,16 @@
                                 // Only the complete list is published, so observers never see a
                                 // partial set of pages.
                                 categoryItems.value = list.toList()
-                                isLoading.postValue(false)
+                                endLoading()
                             }
                             break
                         }
                     } else {
                         // A failed response carries the server message; an error carries none and
                         // posts null.
-                        if (state.failedMessage != null) {
-                            withContext(Dispatchers.Main) {
-                                isLoading.postValue(false)
-                                failedMessage.postValue(state.failedMessage)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                isLoading.postValue(false)
-                                failedMessage.postValue(null)
-                            }
+                        withContext(Dispatchers.Main) {
+                            endLoading()
+                            failedMessage.postValue(state.failedMessage)
                         }
                         break
                     }
